While the lock screen is showing its final message and waiting to close, it still reacts to input. A pattern drawn in that pause is processed again. After the last failed reset attempt, drawing the right old pattern moves the screen on to "draw new pattern" just before it closes as cancelled. Pressing back after a new pattern has been confirmed and saved turns the result into a cancel, so the caller loses the password. A wrong-pattern clear can also wipe a drawing the user has already started. Once the outcome is decided, it should stay decided until the screen closes. A fresh intent should start cleanly.

Every delayed close of this screen has the same shape. The code calls setResult and posts finishRunnable to myHandler with a WAIT_TIME of 1200 ms, so the last tip stays readable. Wrong attempts work the same way: updateView with VERIFY_STATUS_ERROR, or the STEP_2 mismatch branch, posts clearRunnable after the same delay. Nothing records that a close is pending, and nothing ever cancels a pending runnable. During those 1200 ms the activity is fully interactive.

That leaves several real holes. In MODE_STEP_2 a matching pattern saves md5(data) and sets RESULT_OK with the raw sequence in the "password" extra. If the user then presses back before the pause ends, onBackPressed calls setResult(RESULT_CANCELED) and, since the mode is not MODE_UNLOCK, finishes at once. For example, with "20212212" drawn twice, the stored hash is md5("20212212") but the caller receives RESULT_CANCELED with no extra. The pattern has changed and the caller is told it has not.

The reset flow has a similar problem. In MODE_RESET the fifth wrong pattern takes mLeftTimes from 1 to 0, shows lock_tip_reset_unlock_fail, sets RESULT_CANCELED and posts the finish. The view is not disabled in this branch. If the user now draws the correct old pattern, the first branch runs: mode becomes MODE_STEP_1, the tip reads verify_tip_input_new, and the screen then closes as cancelled anyway. If they draw another wrong one, mLeftTimes goes to -1, setResult runs again and a second finish is posted. Both are confusing, and in the first case the screen invites a step it will never accept.

The clear runnable has a timing bug too. After a wrong attempt, clearRunnable is queued for 1200 ms. A quick user starts the next drawing before that, and clearPattern then runs in the middle of the new gesture. The view probably resets its own pattern when a new gesture begins, so the pending clear is only useful if the user waits. Once drawing starts, it only does harm.

The fix I want is one piece of state: the outcome is decided and the screen is closing. I add a boolean mClosing and a helper closeAfterWait(resultCode, data). The helper sets the flag, records the result and posts finishRunnable. Every delayed close goes through it: cancel in unlock mode, the RESET lockout, the STEP_1 lockout, the STEP_2 success and the STEP_2 lockout. The flag then gates the three ways input can reach the activity. onPatternDetected clears the drawing and returns while closing. onBackPressed returns without touching the result. The unlock-mode cancel button does not post another finish.

I considered calling mLockPatternView.disableInput() when closing starts instead of using a flag, since the unlock lockout already does that. The trouble is the way back. initData runs again from onNewIntent, and a new intent should make the screen usable again. The view is only ever disabled in this code and never re-enabled, so I cannot rely on turning input back on. A flag owned by the activity can simply be reset in initData. The cost is that the user can still trace a pattern during the pause and it is silently cleared, which is acceptable for 1200 ms.

initData is also where the pending work has to go away. If a new intent arrives while a close is pending, today the old finishRunnable still fires and closes the screen the new intent just set up. So initData now removes both finishRunnable and clearRunnable. It also drops mPassword, so a stale first drawing cannot leak into a later confirmation. When a close was pending, it resets the result to RESULT_CANCELED and clears the flag. Without that, a RESULT_OK from the old flow would survive, and pressing cancel in a non-unlock mode, which finishes without calling setResult, would report success for a flow that never completed. When no close was pending, I leave the result alone. On the first call from onCreate the result is already the default cancel, so nothing changes there.

For the mid-drawing wipe, onPatternStart removes clearRunnable. The error text stays as updateView set it. Only the delayed clear of the old, wrong pattern is dropped, and the new gesture replaces it anyway.

I also add onDestroy, which removes both runnables before calling super. A pending clearRunnable would otherwise touch the view of a destroyed activity, and a pending finish would call finish on it. This matters most on a configuration change, where the old instance dies with work still queued. It is part of the same rule that posted work belongs to the current flow.

The cancel button in the non-unlock modes keeps calling finish() directly, even while closing. That path never called setResult, so a decided RESULT_OK or RESULT_CANCELED is kept. Closing early there is harmless, so I only guard the unlock branch, where a second click would post a second finish. The comment above the listener said Android then reports RESULT_CANCELED by default. That is now only true when no result has been decided, so I correct it. The old comment in the STEP_2 success branch explained why posting finish before setResult was safe. The helper sets the result first, so that comment goes. The class header gains one sentence about the closing state.

Some things stay as they are. A successful unlock still calls setResult(RESULT_OK) and finish() immediately, with no pause, so it does not need the flag. The unlock lockout still clears, disables input and stays open. Tip texts, colours, try counts and the stored md5 format are untouched. The four mode constants and md5 keep their names and behaviour. Launches in MODE_STEP_1, MODE_RESET and MODE_UNLOCK behave as before until an outcome is reached, except that starting a new drawing drops a pending clear.

There is one difference a caller can see. Back pressed during the closing pause no longer overrides the decided result. In a non-unlock mode it also no longer closes the screen early; the pending finish closes it at most 1200 ms later. A test that confirms a pattern in STEP_2 and then calls onBackPressed before the looper advances will now see RESULT_OK with the "password" extra instead of RESULT_CANCELED. That is the intended change.

Tests should pin down four things. First, after a STEP_2 match, onBackPressed leaves RESULT_OK and the raw sequence in "password", while the preferences hold md5 of that sequence. Second, after five wrong RESET attempts, drawing the correct old pattern leaves the mode alone and the result stays RESULT_CANCELED. Third, after a wrong UNLOCK attempt, starting a new pattern before the clock passes WAIT_TIME prevents clearRunnable from running. Fourth, delivering a new intent while a close is pending cancels the finish, resets the result to cancelled and processes patterns again.

@@ -5,7 +5,9 @@
  * pattern. That method turns the pattern into a string and compares it with the saved salted MD5
  * or with the first drawing. It then advances the mode, unlocks, or counts a failed try. Runnables
  * posted to myHandler clear the pattern or close the screen after WAIT_TIME, so the last message
- * stays visible that long.
+ * stays visible that long. Once the outcome is decided, further drawings, the back key and a
+ * repeated cancel leave the result alone until the screen closes; a new intent drops anything
+ * still pending.
  */
 package com.telderix.lockpattern;
 
@@ -82,6 +84,12 @@
      */
     private int mLeftTimes = TRY_TIMES;
 
+    /**
+     * Set once the result is decided and finishRunnable is pending. While it is set, drawn
+     * patterns and the back key no longer change the result.
+     */
+    private boolean mClosing = false;
+
     private LockPatternView mLockPatternView = null;
 
     private TextView mTipTextView = null;
@@ -113,15 +121,16 @@
 
         initData(getIntent());
 
-        // In unlock mode, cancel returns RESULT_CANCELED after WAIT_TIME. In other modes it
-        // finishes at once without calling setResult, and Android then reports RESULT_CANCELED by
-        // default.
+        // In unlock mode, cancel returns RESULT_CANCELED after WAIT_TIME, and only once. In other
+        // modes it finishes at once without calling setResult, so a result that is already
+        // decided is kept; otherwise Android reports RESULT_CANCELED by default.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode == MODE_UNLOCK) {
-                    setResult(RESULT_CANCELED);
-                    myHandler.postDelayed(finishRunnable, WAIT_TIME);
+                    if (!mClosing) {
+                        closeAfterWait(RESULT_CANCELED, null);
+                    }
                 } else {
                     finish();
                 }
@@ -146,6 +155,15 @@
         } else {
             cancelButton.setText(R.string.btn_cancel);
         }
+        // A new intent starts the flow over, so work still pending from the previous flow is
+        // dropped and a result it had decided no longer stands.
+        myHandler.removeCallbacks(finishRunnable);
+        myHandler.removeCallbacks(clearRunnable);
+        if (mClosing) {
+            setResult(RESULT_CANCELED);
+            mClosing = false;
+        }
+        mPassword = null;
         mLeftTimes = TRY_TIMES;
         mCurrentStatus = VERIFY_STATUS_READY;
         updateView(mCurrentStatus, mLeftTimes);
@@ -188,6 +206,9 @@
 
     @Override public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // A clear still pending from the previous wrong pattern would wipe this new drawing
+        // halfway through.
+        myHandler.removeCallbacks(clearRunnable);
     }
 
     @Override public void onPatternCleared() {
@@ -200,6 +221,12 @@
 
     @Override public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d(TAG, "onPatternDetected:" + pattern);
+        if (mClosing) {
+            // The outcome is already decided; a pattern drawn while the last message is shown is
+            // ignored.
+            mLockPatternView.clearPattern();
+            return;
+        }
         // 验证密码
         String data = LockPatternUtils.convertToSequence(pattern);
         // The saved value is a salted hash, so RESET and UNLOCK compare it with md5 of the drawn
@@ -222,8 +249,7 @@
                 // again.
                 if (mLeftTimes <= 0) {
                     mTipTextView.setText(R.string.lock_tip_reset_unlock_fail);
-                    setResult(RESULT_CANCELED);
-                    myHandler.postDelayed(finishRunnable, WAIT_TIME);
+                    closeAfterWait(RESULT_CANCELED, null);
                 } else {
                     updateView(mCurrentStatus, mLeftTimes);
                 }
@@ -237,8 +263,7 @@
                 mLeftTimes--;
                 if (mLeftTimes <= 0) {
                     mTipTextView.setText(R.string.lock_tip_reset_fail);
-                    setResult(RESULT_CANCELED);
-                    myHandler.postDelayed(finishRunnable, WAIT_TIME);
+                    closeAfterWait(RESULT_CANCELED, null);
                 } else {
                     updateView(mCurrentStatus, mLeftTimes);
                     // Replaces the tries-left text that updateView just set with the too-short
@@ -263,12 +288,9 @@
                 mTipTextView.setTextColor(DEFAULT_TEXT_COLOR);
                 mTipTextView.setText(R.string.lock_tip_pattern_done);
                 LockPatternUtils.saveToPreferences(this, md5(data));
-                // finish is posted before setResult runs, but the runnable executes later on the
-                // same thread, so the result is already set by then.
-                myHandler.postDelayed(finishRunnable, WAIT_TIME);
                 Intent intent = new Intent();
                 intent.putExtra("password", data);
-                setResult(RESULT_OK, intent);
+                closeAfterWait(RESULT_OK, intent);
             } else {
                 Log.w(TAG, "MODE_STEP_2 Wrong");
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong); // 设置圆圈错误状态
@@ -276,8 +298,7 @@
                 mLeftTimes--;
                 if (mLeftTimes <= 0) {
                     mTipTextView.setText(R.string.lock_tip_reset_fail);
-                    setResult(RESULT_CANCELED);
-                    myHandler.postDelayed(finishRunnable, WAIT_TIME);
+                    closeAfterWait(RESULT_CANCELED, null);
                 } else {
                     mTipTextView.setTextColor(ERROR_TIPS_TEXT_COLOR);
                     mTipTextView.setText(String.format(
@@ -309,6 +330,10 @@
     }
 
     @Override public void onBackPressed() {
+        // While closing, the decided result is kept and the pending finish closes the screen.
+        if (mClosing) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         // In unlock mode, back only sets RESULT_CANCELED, so back alone never closes the unlock
         // screen.
@@ -316,6 +341,27 @@
             finish();
         }
 
+    }
+
+    /**
+     * Records the result and closes the screen after WAIT_TIME, so the last message stays
+     * visible. From here on, drawn patterns and the back key no longer change the result.
+     */
+    private void closeAfterWait(int resultCode, Intent data) {
+        mClosing = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        myHandler.postDelayed(finishRunnable, WAIT_TIME);
+    }
+
+    @Override protected void onDestroy() {
+        // Nothing posted for this screen may run once it is destroyed.
+        myHandler.removeCallbacks(finishRunnable);
+        myHandler.removeCallbacks(clearRunnable);
+        super.onDestroy();
     }
 
     public boolean isTooShort(String lockPattern) {
